The base editor tool spells out the bundle key for its button separately for the toggle button, the icon and the tooltip, and only a comment says the three must agree. A change to one can silently leave the others behind. The key should be stated once and init should stay easy to follow, with every tool's button, icon and tooltip exactly as today.

The literal "btn" stands in three places today. In init it is the text of the JToggleButton handed to m_msgBundle.translate, in getIcon it is the argument to m_msgBundle.getIcon, and in getToolTipText it is the argument to m_msgBundle.getToolTipText. All three have to agree, because they describe the same button, and the only thing tying them together is a comment inside init. The compiler cannot check a comment. If someone renames the key to "button" in init alone, the class still builds, while getIcon and getToolTipText go on asking for "btn". The button and its icon or tooltip would then come from different entries, and probably nothing would show it until somebody looked at the screen.

I want the key held in one private constant, BUTTON_KEY, that all three places use. The same rename then becomes one change that reaches every reader. One alternative is to have getIcon and getToolTipText ask m_toggleButton for its icon and tooltip, which would also drop the repeated key. I reject it because it assumes translate puts exactly those values on the button, and because anything that later alters the button would alter what the getters return. Keeping the lookups on the bundle preserves their present source. The constant stays private, since no subclass needs it to do its work and a wider scope would only add something to maintain.

The button's construction also sits in the middle of init, along with a comment that covers two subjects, the shared key and the margin. I move the construction into a small private method, createToggleButton, and split the comment so that each half sits beside what it explains. After that init reads as three assignments: the context, the bundle, the button. The order matters, because the new method calls translate on m_msgBundle, so the bundle has to be assigned first, as it already is. I note that requirement on the method, since it is no longer obvious from adjacent lines.

Nothing a caller sees should differ. Calling getIcon gives m_msgBundle.getIcon("btn") now and still does with the constant, whose value is "btn". The button starts with the text "btn", goes through translate, and receives new Insets(1, 1, 1, 1) in both versions. The one internal difference is that the margin is set before the button is stored in the field instead of just after, and nothing runs between those two steps. BarCodeTool and StepTool declare init with the same two parameters, so that signature stays as it is. Calling getIcon or getToolTipText before init still fails on the null bundle, and I leave that alone.

A useful test would initialise a small concrete tool whose bundle has a "btn" entry. It would check that getToggleButton returns a button with a margin of 1 on each side, and that getIcon and getToolTipText return what the tool's message bundle gives for "btn". That pins both the value of the key and the agreement between the two getters that use it, though not the key the button is built with.

@@ -21,6 +21,12 @@
 
 public abstract class AbstractTool implements ITool {
 
+    /**
+     * Message bundle key of the tool's button. The toggle button, getIcon and getToolTipText all
+     * read this one entry.
+     */
+    private static final String BUTTON_KEY = "btn";
+
     private TranslatableBundle m_msgBundle;
 
     private MouseListener m_mouseListener;
@@ -33,10 +39,17 @@
     public void init(PropertyReader rdr, IEditorContext context) {
         m_editor = context;
         m_msgBundle = new TranslatableBundle(this);
-        // The toggle button, getIcon and getToolTipText all read the "btn" key of this bundle. The
-        // margin of 1 on every side keeps the button tight around its content.
-        m_toggleButton = m_msgBundle.translate(new JToggleButton("btn"));
-        m_toggleButton.setMargin(new Insets(1, 1, 1, 1));
+        m_toggleButton = createToggleButton();
+    }
+
+    /**
+     * Builds the translated toggle button. The message bundle must be set before this is called.
+     */
+    private JToggleButton createToggleButton() {
+        JToggleButton button = m_msgBundle.translate(new JToggleButton(BUTTON_KEY));
+        // The margin of 1 on every side keeps the button tight around its content.
+        button.setMargin(new Insets(1, 1, 1, 1));
+        return button;
     }
 
     public void end() {
@@ -72,11 +85,11 @@
     }
 
     public Icon getIcon() {
-        return m_msgBundle.getIcon("btn");
+        return m_msgBundle.getIcon(BUTTON_KEY);
     }
 
     public String getToolTipText() {
-        return m_msgBundle.getToolTipText("btn");
+        return m_msgBundle.getToolTipText(BUTTON_KEY);
     }
 
     public MouseListener getMouseListener() {
